When writing or exporting a BI scheme fails inside one of its nested lists (aggregate tables, cubes or dimensions), the exception comes up bare. Nothing says which list was being handled, or whether it was being written inline or exported. We want these failures to name the list and the operation and to keep the original exception as the cause, so broken models are quicker to track down.

Both `onWrite` and `onExport` hand each non-null list to a dedicated list writer through `genEngineContext.write` or `genEngineContext.export`. Whatever those calls throw propagates unchanged. The list writers recurse further: the cube list may split its own dimensions and measures. So an exception raised deep inside can reach the caller, the scheme list writer that writes or exports each `SysBIScheme`, with no hint of which of the three blocks of this scheme it came from. A `NullPointerException` with a null message is the worst case, because the top-level error then carries no text at all.

I want to wrap each of the six delegations in its own try/catch. Each rethrows an `Exception` that names the operation ("write" or "export") and the DSL keyword of the block (`sysBIAggTables`, `sysBICubes`, `sysBIDimensions`), with the original exception chained as the cause. The methods already declare `throws Exception`, so no signature changes. I use the keywords rather than the getter names because they are what a reader of the generated DSL sees. The same keywords already appear in the header lines written just before each delegation.

One option is a single try/catch around the whole method body. But then the message cannot tell which block failed, and that is the point of the change. So the catch sits around each delegation only. The header writes (`sw.write(nodeIndent)`, `"sysBICubes {\n"`) stay outside it, and failures there still propagate as they do today. To avoid six copies of the message logic, a small private static helper builds the wrapped exception. When the cause has no message, it falls back to the cause's class name, so the text never ends in "null".

Some behaviour stays the same on purpose. The null checks and the `isExportModelFile` conditions do not change, so the routing between inline and export is identical, and the comment saying the export test mirrors the write test remains true. On a failure inside an inline block, the closing brace is not written. That was already so before, since the exception skipped it. The writer output is then partial, but the exception still propagates, so I do not try to patch the output. A test should stub a list writer to throw and check three things: the message names the right keyword and operation, `getCause()` is the original exception, and a cause without a message yields its class name in the text.

Two examples. Suppose the cube list writer throws a `NullPointerException` without a message. Today the caller gets that bare exception. Afterwards it gets an `Exception` with "Failed to write sysBICubes of BI scheme: java.lang.NullPointerException" and the NPE as cause. Suppose instead exporting the dimension list fails with an `IOException` "Stream closed". The caller then sees "Failed to export sysBIDimensions of BI scheme: Stream closed", where today it sees only "Stream closed".

@@ -32,7 +32,11 @@
 		if (iPSSysBIScheme.getPSSysBIAggTables() != null && !genEngineContext.isExportModelFile(IPSSysBIScheme.class, "getPSSysBIAggTables", false)) {
 			sw.write(nodeIndent);
 			sw.write("sysBIAggTables {\n");
-			genEngineContext.write(SysBIAggTableListWriter.class, sw, iPSSysBIScheme.getPSSysBIAggTables(), nodeIndent + genEngineContext.getIndent());
+			try {
+				genEngineContext.write(SysBIAggTableListWriter.class, sw, iPSSysBIScheme.getPSSysBIAggTables(), nodeIndent + genEngineContext.getIndent());
+			} catch (Exception ex) {
+				throw wrapFailure("write", "sysBIAggTables", ex);
+			}
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}
@@ -41,7 +45,11 @@
 		if (iPSSysBIScheme.getPSSysBICubes() != null && !genEngineContext.isExportModelFile(IPSSysBIScheme.class, "getPSSysBICubes", false)) {
 			sw.write(nodeIndent);
 			sw.write("sysBICubes {\n");
-			genEngineContext.write(SysBICubeListWriter.class, sw, iPSSysBIScheme.getPSSysBICubes(), nodeIndent + genEngineContext.getIndent());
+			try {
+				genEngineContext.write(SysBICubeListWriter.class, sw, iPSSysBIScheme.getPSSysBICubes(), nodeIndent + genEngineContext.getIndent());
+			} catch (Exception ex) {
+				throw wrapFailure("write", "sysBICubes", ex);
+			}
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}
@@ -50,7 +58,11 @@
 		if (iPSSysBIScheme.getPSSysBIDimensions() != null && !genEngineContext.isExportModelFile(IPSSysBIScheme.class, "getPSSysBIDimensions", false)) {
 			sw.write(nodeIndent);
 			sw.write("sysBIDimensions {\n");
-			genEngineContext.write(SysBIDimensionListWriter.class, sw, iPSSysBIScheme.getPSSysBIDimensions(), nodeIndent + genEngineContext.getIndent());
+			try {
+				genEngineContext.write(SysBIDimensionListWriter.class, sw, iPSSysBIScheme.getPSSysBIDimensions(), nodeIndent + genEngineContext.getIndent());
+			} catch (Exception ex) {
+				throw wrapFailure("write", "sysBIDimensions", ex);
+			}
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}
@@ -64,14 +76,35 @@
 		// Each test is onWrite's test with the flag un-negated, so a non-null list exported here
 		// is never also written inline, given the same answer from the context.
 		if (iPSSysBIScheme.getPSSysBIAggTables() != null && genEngineContext.isExportModelFile(IPSSysBIScheme.class, "getPSSysBIAggTables", false)) {
-			genEngineContext.export(SysBIAggTableListWriter.class, iPSSysBIScheme.getPSSysBIAggTables());
+			try {
+				genEngineContext.export(SysBIAggTableListWriter.class, iPSSysBIScheme.getPSSysBIAggTables());
+			} catch (Exception ex) {
+				throw wrapFailure("export", "sysBIAggTables", ex);
+			}
 		}
 		if (iPSSysBIScheme.getPSSysBICubes() != null && genEngineContext.isExportModelFile(IPSSysBIScheme.class, "getPSSysBICubes", false)) {
-			genEngineContext.export(SysBICubeListWriter.class, iPSSysBIScheme.getPSSysBICubes());
+			try {
+				genEngineContext.export(SysBICubeListWriter.class, iPSSysBIScheme.getPSSysBICubes());
+			} catch (Exception ex) {
+				throw wrapFailure("export", "sysBICubes", ex);
+			}
 		}
 		if (iPSSysBIScheme.getPSSysBIDimensions() != null && genEngineContext.isExportModelFile(IPSSysBIScheme.class, "getPSSysBIDimensions", false)) {
-			genEngineContext.export(SysBIDimensionListWriter.class, iPSSysBIScheme.getPSSysBIDimensions());
+			try {
+				genEngineContext.export(SysBIDimensionListWriter.class, iPSSysBIScheme.getPSSysBIDimensions());
+			} catch (Exception ex) {
+				throw wrapFailure("export", "sysBIDimensions", ex);
+			}
 		}
 		super.onExport(genEngineContext, modelObject);
 	}
+
+	/**
+	 * Wraps a failure of a nested list writer so that the message names the operation and the
+	 * DSL block of the BI scheme; the original exception is kept as the cause.
+	 */
+	private static Exception wrapFailure(String operation, String keyword, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception("Failed to " + operation + " " + keyword + " of BI scheme: " + detail, cause);
+	}
 }
